A sheet view carries a view kind, a current zoom and a remembered zoom for each kind of view, yet code holding one cannot move it from normal view to page break preview or page layout, or ask which view and zoom are in force. Please let callers ask for both and change the view. The zoom being used should be remembered for the view that is left, and the one remembered for the new view should take effect, or 100 percent if there is none. An unknown view kind should be refused. Sheets whose view nobody changes must be written as today.

A sheet view here starts from setDefaults, which puts view at defaultView, zoomScale at 100 and zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView at 0. Those last three are the zoom levels remembered per kind of view, while zoomScale is the one in force. The only kind of view that has a name in the class is defaultView, parsed from "normal". From what I know of the program, the surrounding element builds these objects from a reader and later writes them out as sheetView, so the values travel through without anything acting on them.

The need is a proper transition. Changing the view kind alone would be wrong, because zoomScale belongs to whichever view is current. If a sheet in normal view at 85 percent became a page break preview with only view altered, the preview would open at 85, and the fact that normal view was at 85 would be lost. Two more fields have to move along with view: zoomScale, and the remembered zoom that belongs to the kind being left.

That is why I want one operation, switchView, and not a plain setter for view with separate setters for the four zoom fields. Separate setters would leave every caller to know that the sheet layout zoom goes with page break preview and the page layout zoom with page layout, and to do the steps in the right order. I add getView and getZoomScale next to it, since a caller that wants to toggle a view has to know where it stands.

The kinds are plain ints coming from ViewConverter.parse, so I keep that form and give the other two kinds public constants beside defaultView, parsed from "pageBreakPreview" and "pageLayout". These are the names the spreadsheet format uses, and the converter probably knows both already because it has to read them from documents; that still has to be checked, as the constants are computed at class load. An int can hold anything, so switchView throws IllegalArgumentException for a value that is none of the three, before it touches any field. Otherwise a meaningless kind would only surface at writing time.

Take a sheet in normal view with zoomScale 85, zoomScaleNormal 0 and zoomScaleSheetLayoutView 60. At present the 60 just sits there, and the output carries zoomScale 85 and no zoomScaleNormal, since 0 is left out. After switchView(pageBreakPreviewView), zoomScaleNormal is 85, zoomScale is 60 and view is the preview. Switching back to defaultView stores 60 for the preview again and restores 85.

The second case is a fresh view with nothing remembered. Going from normal to page layout finds 0 in zoomScalePageLayoutView. Copying that would make the current zoom 0, so I treat 0 as nothing chosen and use 100. The 100 from normal view is also stored, so zoomScaleNormal becomes 100 and is then written, because its check only leaves out 0. That is right: the user really was at 100 there. Keeping the zoom of the view being left would be the other possible fallback, but it would carry one view's setting into another.

That fallback has to be the same number setDefaults seeds and the writing code compares zoomScale with, so all three now use defaultZoomScale. The value is still 100, so a sheet whose view is never switched keeps its output. Asking for the view that is already current returns early. Without that, storing and reloading would overwrite a remembered zoom that differs from the current one, for example zoomScale 85 beside zoomScaleNormal 100.

A test should pin the round trip between normal and preview with 85 and 60, the fallback to 100 for page layout together with the stored zoomScaleNormal, the unchanged fields when the current view is asked for again, and the exception for an unknown int with view and zoom left as they were. It should also write a view that was never switched and compare the attributes with those of today.

@@ -79,6 +79,12 @@
 	 * leaves the view attribute out whenever view still equals it.
 	 */
 	public static final int defaultView = ViewConverter.parse("normal");
+	public static final int pageBreakPreviewView = ViewConverter.parse("pageBreakPreview");
+	public static final int pageLayoutView = ViewConverter.parse("pageLayout");
+	/**
+	 * Zoom in percent of a view for which no other zoom is known.
+	 */
+	private static final long defaultZoomScale = 100L;
 	/**
 	 * One index serves both lookups: positions 0 to 3 are child element names used by readContent,
 	 * and positions 4 to 22 are attribute names used by readAttributes. An attribute called pane
@@ -232,6 +238,42 @@
 		initialize();
 	}
 
+	public int getView()
+	{
+		return view;
+	}
+
+	public long getZoomScale()
+	{
+		return zoomScale;
+	}
+
+	/**
+	 * Makes newView the current view. The zoom in use is remembered for the view being left, and
+	 * the zoom remembered for newView takes effect; 0 there means none was chosen.
+	 */
+	public void switchView(int newView)
+	{
+		if(newView != defaultView && newView != pageBreakPreviewView && newView != pageLayoutView)
+			throw new IllegalArgumentException("Unknown sheet view kind: " + newView);
+		// Storing and reloading here would overwrite a remembered zoom that differs from zoomScale.
+		if(newView == view)
+			return;
+		if(view == defaultView)
+			zoomScaleNormal = zoomScale;
+		else if(view == pageBreakPreviewView)
+			zoomScaleSheetLayoutView = zoomScale;
+		else if(view == pageLayoutView)
+			zoomScalePageLayoutView = zoomScale;
+		long rememberedZoom = zoomScalePageLayoutView;
+		if(newView == defaultView)
+			rememberedZoom = zoomScaleNormal;
+		else if(newView == pageBreakPreviewView)
+			rememberedZoom = zoomScaleSheetLayoutView;
+		zoomScale = rememberedZoom != 0L ? rememberedZoom : defaultZoomScale;
+		view = newView;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -248,7 +290,7 @@
 		showWhiteSpace = true;
 		view = defaultView;
 		colorId = 64L;
-		zoomScale = 100L;
+		zoomScale = defaultZoomScale;
 		zoomScaleNormal = 0L;
 		zoomScaleSheetLayoutView = 0L;
 		zoomScalePageLayoutView = 0L;
@@ -365,7 +407,7 @@
 		// at 0.
 		if((colorId & 0xffffffffL) != 64L)
 			resolver.setAttributeValue("colorId", XmlNumberConverter.formatUnsigned(colorId));
-		if((zoomScale & 0xffffffffL) != 100L)
+		if((zoomScale & 0xffffffffL) != defaultZoomScale)
 			resolver.setAttributeValue("zoomScale", XmlNumberConverter.formatUnsigned(zoomScale));
 		if((zoomScaleNormal & 0xffffffffL) != 0L)
 			resolver.setAttributeValue("zoomScaleNormal", XmlNumberConverter.formatUnsigned(zoomScaleNormal));
